The takedown list test covers one mixed scenario: a key that exists only in HBase and a key that exists only in the CDX. It never shows what the job does when HBase and the CDX agree completely. It also never covers a capture whose key matches but whose offset or archive name differs, or an extra version of an otherwise paired key. Those are the cases where a takedown list can go silently wrong. I want tests for each of these, with their expected output pinned exactly, without repeating the job setup in every test.

The takedown test today does everything inline. It creates a ResourceColl on the "takedown" table and writes three versions with put(). It writes part.cdx under datasets/takedown, starts TakedownListExtractor through LocalHBase.run with one reducer, checks the exit status, and compares part-r-00000 with two expected lines. Those lines are the CDX-only new.html at a.arc.gz:300 and the HBase-only gone.html at a.arc.gz:700. The two a.html versions pair with their CDX lines and do not appear.

That single scenario leaves the interesting edges of the pairing open. The header comment says the takedown test pairs captures by archive name and offset. Nothing checks that both halves of that pair matter: a CDX line that differs from its HBase version only in offset, or only in archive name, is never exercised. Nothing checks that a job where every capture pairs writes an empty list rather than something spurious. And nothing checks that an unpaired version is reported when another version of the same key does pair. The existing test has two versions of a.html, but both of them pair. A job that reduced by row key and dropped a whole key once any version matched would still pass.

Each new scenario needs its own table, its own CDX directory and its own output directory. Hadoop refuses to write into an existing output directory, and LocalHBase probably keeps its root and tables for the whole run, so reusing "takedown" would collide. Copying the eight lines of setup and job invocation into four tests would bury the part that differs, which is the puts and the CDX lines. So I am pulling the mechanics into two small helpers. table(name) builds the ResourceColl from LocalHBase.conf() and creates the table. takedown(name, cdx) writes the text as datasets/<name>/part.cdx, runs the job with -table name, -output /mapred/<name> and -reducers 1, asserts status 0 with run.out as the message, and returns the contents of part-r-00000. Using one name for table, input and output keeps each test to a single string.

I considered a helper that takes lists of HBase captures and CDX lines and builds everything itself. That would hide put() and cdx(), which are already the readable vocabulary of the file. Passing the CDX text as one string keeps the tests looking like the existing one.

The existing test becomes a user of these helpers without losing anything. It still uses the table "takedown", the path /datasets/takedown and the output /mapred/takedown. It still asserts the exit status through the helper and compares exactly the same two expected lines. The status check moves into the helper but stays just as strict, because every helper call asserts it.

The first new test has every capture paired. a.html at a.arc.gz:0 and b.html at a.arc.gz:300 go into table takedown_paired, and the CDX lists the same two with the same archives and offsets. Today nothing tells me what this produces. With the test, the expected output is the empty string. This relies on part-r-00000 existing even when the single reducer writes nothing. A plain text output format probably creates the file when the reducer starts, but that still has to be checked against how TakedownListExtractor sets up its output. If it uses lazy output, the test would fail on a missing file, not on content, and that is a visible failure rather than a silent pass.

The second new test separates the two halves of the pairing key, using distinct URLs so the cases cannot interfere. For a.html, HBase has a.arc.gz at offset 0 while the CDX has a.arc.gz at offset 10. Same key, same archive, different offset, so both sides must be listed. For b.html, HBase has c.arc.gz at offset 500 while the CDX has b.arc.gz at offset 500. Same offset, different archive, so again both sides must be listed. The job should emit four lines.

The existing expectation shows the line format as archive:offset, a tab, a number, a tab, the side, a tab and the key. For HBase lines the number is the version timestamp: 1000 for gone.html. For the CDX line it is 1988. cdx() writes identical timestamp, MIME and status columns for every line, so I expect 1988 again for every CDX line in the new tests. The HBase key keeps its reversed stored form, com.example.www/..., and the CDX key stays www.example.com/....

The order follows from the existing expectation as well. With one reducer, "a.arc.gz:300" comes before "a.arc.gz:700", which is consistent with lexical order of the archive:offset key. Applied to the new inputs, the expected text is a.arc.gz:0 with 1000 and HBase, then a.arc.gz:10 with 1988 and CDX, then b.arc.gz:500 with CDX, then c.arc.gz:500 with HBase. ":0" sorts before ":10" because '0' precedes '1'.

Under the present test file, a job that paired on offset alone would pass. So would one that paired on archive name alone, or that matched a.html on key and ignored both. Under the new test, each of those bugs yields fewer than four lines and fails the equality.

The third new test puts two versions of a.html into takedown_versions: 1000 at a.arc.gz:0 and 2000 at a.arc.gz:400. The CDX has only the a.arc.gz:0 line. The expected output is the single line "a.arc.gz:400\t2000\tHBase\tcom.example.www/a.html\n". I keep this to two versions on purpose. The existing test already depends on the table keeping two versions of a row, since it expects both a.html versions to pair, so two is safe. Three would add a dependence on the configured maximum versions that the file does not show.

Beyond the helpers and tests, the comments have to stay true. The file header currently describes the takedown test as a single test pairing by archive name and offset. It should say that the takedown tests each use their own table and directories, and that they cover both halves of the pairing key. The class javadoc mentions "the takedown list". It now names the pairing cases too, so a reader scanning it knows what the takedown tests pin down.

Nothing else changes. The imports stay as they are, because the helpers use only ResourceColl, LocalHBase, FileUtils, File and read(), all already imported. put() and cdx() are unchanged, and the CDX inventory, name check, sampling and capture mapping tests are untouched. No assertion is loosened. The existing takedown output expectation is carried over verbatim, and the status assertion now runs for every takedown scenario instead of one.

@@ -4,7 +4,9 @@
  * folder, while GetAllURLsFromCDX, UpdateCaptureMappings, ExtractorRunner and
  * TakedownListExtractor start through LocalHBase.run, which returns an exit status and the
  * captured output. cdx() builds one index line per capture and put() writes one HBase version per
- * capture, and the takedown test pairs the two by archive name and offset.
+ * capture, and the takedown tests pair the two by archive name and offset. Each takedown test uses
+ * its own table, CDX directory and output directory, named alike, and covers a fully paired input,
+ * a mismatch in offset or archive name alone, and an unpaired version of an otherwise paired key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** CDX inventories, HDFS name check, capture-id mapping and the takedown list. */
+/**
+ * CDX inventories, HDFS name check, capture-id mapping and the takedown list, including captures
+ * that differ only in offset, only in archive name, or only in one version of a key.
+ */
 public class MigrationTest {
 
 	/**
@@ -177,6 +182,13 @@
 		assertTrue(result, result.endsWith("[(captureId: " + id + ")]\n"));
 	}
 
+	/** Creates the named table, the one takedown() reads, and returns the collection to put() into. */
+	private static ResourceColl table(String name) throws Exception {
+		ResourceColl coll = new ResourceColl(LocalHBase.conf());
+		coll.createTable(name);
+		return coll;
+	}
+
 	/**
 	 * Archive name and offset go under meta, the values the takedown job compares with the CDX
 	 * columns.
@@ -191,26 +203,69 @@
 		coll.putRow(res);
 	}
 
+	/**
+	 * Writes the CDX text as the only file of datasets/name, runs the takedown job against the table
+	 * of the same name into mapred/name with one reducer, and returns its single output file.
+	 */
+	private static String takedown(String name, String cdx) throws Exception {
+		File dir = new File(LocalHBase.root(), "datasets/" + name);
+		FileUtils.writeStringToFile(new File(dir, "part.cdx"), cdx, "UTF-8");
+		LocalHBase.Run run = LocalHBase.run("net.alribex.migration.TakedownListExtractor", "-cdx", "/datasets/" + name,
+				"-table", name, "-output", "/mapred/" + name, "-reducers", "1");
+		assertEquals(run.out, 0, run.status);
+		return read(new File(LocalHBase.root(), "mapred/" + name + "/part-r-00000"));
+	}
+
 	@Test
 	public void takedownListHasTheUnpairedCaptures() throws Exception {
-		ResourceColl coll = new ResourceColl(LocalHBase.conf());
-		coll.createTable("takedown");
+		ResourceColl coll = table("takedown");
 		// Both a.html versions have matching CDX lines; gone.html exists only in HBase and
 		// new.html only in the CDX, so only those two are listed.
 		put(coll, "com.example.www/a.html", 1000L, "a.arc.gz", 0);
 		put(coll, "com.example.www/a.html", 2000L, "b.arc.gz", 50);
 		put(coll, "com.example.www/gone.html", 1000L, "a.arc.gz", 700);
-		File dir = new File(LocalHBase.root(), "datasets/takedown");
-		FileUtils.writeStringToFile(new File(dir, "part.cdx"), cdx("www.example.com/a.html", 0, "a.arc.gz")
-				+ cdx("www.example.com/a.html", 50, "b.arc.gz") + cdx("www.example.com/new.html", 300, "a.arc.gz"), "UTF-8");
-
-		LocalHBase.Run run = LocalHBase.run("net.alribex.migration.TakedownListExtractor", "-cdx", "/datasets/takedown",
-				"-table", "takedown", "-output", "/mapred/takedown", "-reducers", "1");
-		assertEquals(run.out, 0, run.status);
+		String out = takedown("takedown", cdx("www.example.com/a.html", 0, "a.arc.gz")
+				+ cdx("www.example.com/a.html", 50, "b.arc.gz") + cdx("www.example.com/new.html", 300, "a.arc.gz"));
 		// Each line starts with archive:offset and names the side the capture came from; the HBase
 		// key keeps its stored reversed form, the CDX key stays as indexed.
 		assertEquals("a.arc.gz:300\t1988\tCDX\twww.example.com/new.html\n"
-				+ "a.arc.gz:700\t1000\tHBase\tcom.example.www/gone.html\n",
-				read(new File(LocalHBase.root(), "mapred/takedown/part-r-00000")));
+				+ "a.arc.gz:700\t1000\tHBase\tcom.example.www/gone.html\n", out);
+	}
+
+	@Test
+	public void takedownListIsEmptyWhenEveryCapturePairs() throws Exception {
+		// Every HBase version has a CDX line with the same archive and offset, so nothing is listed.
+		ResourceColl coll = table("takedown_paired");
+		put(coll, "com.example.www/a.html", 1000L, "a.arc.gz", 0);
+		put(coll, "com.example.www/b.html", 1000L, "a.arc.gz", 300);
+		String out = takedown("takedown_paired", cdx("www.example.com/a.html", 0, "a.arc.gz")
+				+ cdx("www.example.com/b.html", 300, "a.arc.gz"));
+		assertEquals("", out);
+	}
+
+	@Test
+	public void takedownListPairsOnBothArchiveNameAndOffset() throws Exception {
+		// a.html differs only in offset and b.html only in archive name, so neither pairs and both
+		// sides of each are listed, in archive:offset order.
+		ResourceColl coll = table("takedown_mismatch");
+		put(coll, "com.example.www/a.html", 1000L, "a.arc.gz", 0);
+		put(coll, "com.example.www/b.html", 1000L, "c.arc.gz", 500);
+		String out = takedown("takedown_mismatch", cdx("www.example.com/a.html", 10, "a.arc.gz")
+				+ cdx("www.example.com/b.html", 500, "b.arc.gz"));
+		assertEquals("a.arc.gz:0\t1000\tHBase\tcom.example.www/a.html\n"
+				+ "a.arc.gz:10\t1988\tCDX\twww.example.com/a.html\n"
+				+ "b.arc.gz:500\t1988\tCDX\twww.example.com/b.html\n"
+				+ "c.arc.gz:500\t1000\tHBase\tcom.example.www/b.html\n", out);
+	}
+
+	@Test
+	public void takedownListKeepsTheUnpairedVersionOfAPairedKey() throws Exception {
+		// Only the first a.html version has a CDX line; the second is listed on its own even though
+		// the key itself pairs.
+		ResourceColl coll = table("takedown_versions");
+		put(coll, "com.example.www/a.html", 1000L, "a.arc.gz", 0);
+		put(coll, "com.example.www/a.html", 2000L, "a.arc.gz", 400);
+		String out = takedown("takedown_versions", cdx("www.example.com/a.html", 0, "a.arc.gz"));
+		assertEquals("a.arc.gz:400\t2000\tHBase\tcom.example.www/a.html\n", out);
 	}
 }
